The invite list screen is hard to follow because the whole handling of a successful page lives in one deeply nested block inside the network callback. That block appends rows, toggles the empty view, sets the footer state, advances the cursor and stamps the time, and next to it sits the login redirect. The page-one reload and the "read the clock" step are also spelled out inline, and the clock step appears twice. The screen should read as a short sequence of named steps. Paging, refresh timing, visibility and login behaviour must stay exactly as they are today.

Right now the success callback in getInvitePerson does everything itself. After it stops the spinners, it branches on the flag. In the flag-1 branch it appends bean.getUser() to yaoManBeans and merges bean.getSpace() into spaceBeanMap. It then flips layoutRoot and recyclerView in a two-armed if on yaoManBeans.size() <= 0, and hands the list and map to the adapter only in the non-empty arm. After that it copies hasmore into more and sets the footer with another two-armed if that only differs in a true/false literal. Last, it stores minid and builds a Date just to stamp timeStemp. The flag-2 branch inlines the login redirect. All of this sits at the deepest indentation of an anonymous observer, so the reader cannot see the shape of "what happens on a good page" at a glance.

onRefresh repeats part of the same pattern. It builds its own Date, turns it into seconds with AtyUtils.getSecondTimestampTwo and compares the difference to a bare 300. In the stale branch it inlines the four reset steps: zero minid, clear the list, notify the adapter, fetch. The "now in seconds" computation therefore lives in two places, and the refresh window is a magic number. The file header explains that number in prose, but the code never names it.

init also does something that only adds noise. It reassigns yaoManBeans to a fresh ArrayList even though the field initializer already created one. It needs a two-line comment to justify that the adapter and the field share the list. Since nothing else reassigns the field, the adapter built from the initializer's list shares it just the same. The reassignment and its comment can go without any change in what the adapter holds.

I want the callback to become a dispatcher. On flag 1 it applies the page, on flag 2 it opens the login page, and otherwise it shows the message. It keeps the cookie, formhash and spinner handling exactly where they are. The flag-1 work moves into a private method on the activity. Inside that method the visibility and adapter handoff become a second small method. The login redirect becomes its own method. On the refresh side, the reset-and-fetch sequence becomes one method, and the clock read becomes a static helper that both places call. The 300 becomes a named constant.

I considered folding the spinner handling into a shared helper as well. It appears in the callback, in onLoadMore and in onRefresh. The three uses differ, though. The callback stops both spinners on the field, and it must be null-tolerant because the binding may already be gone. onLoadMore stops only the footer, on its parameter. onRefresh stops only the header, on its parameter. The test also calls onLoadMore with a null layout. A single helper would either stop a spinner that a caller never stopped before, or need flags that make it no simpler. So I leave those three guarded calls alone.

I also considered a single method that takes the whole bean and does the flag dispatch outside the observer. The cookie and formhash calls and the spinner stop belong to every reply, not just flag 1, so they read naturally at the top of onSuccess. Keeping the flag branches there, with each branch a one-line call, makes the callback short without hiding the dispatch.

For the visibility step I replace size() <= 0 with isEmpty(). For a list these are the same test. The two setVisibility calls become conditional expressions on that one boolean. The adapter still receives setNewData(yaoManBeans) and setUserInfo(spaceBeanMap) only when the list is non-empty, and in the same order as before: visibility first, then the adapter. The comment about testing the accumulated list moves with it, because that rule still holds. An empty later page leaves earlier rows visible, since the list it tests is the accumulated one.

The footer becomes refreshLayout.setNoMoreData(more == 0), right after more = bean.getHasmore(). Because more has just been assigned from hasmore, this is the same test as the old bean.getHasmore() == 0. It just reads hasmore once instead of twice. Like before, the call is made on the field without a null check. I keep it that way, because adding a guard here would be a behaviour change and not part of this cleanup.

Take one example. Suppose a flag-1 reply carries hasmore 0, minid 40 and an empty user list, while yaoManBeans already holds ten rows. Today the rows stay, layoutRoot is hidden and recyclerView shown, the adapter gets the list and map again, more becomes 0, the footer is marked as having no more data, minid becomes 40 and timeStemp becomes the current seconds. The new applyInvitePage does the same things in the same order, so the outcome is identical. With hasmore 1 the footer is set to false and onLoadMore will fetch the page after minid 40, as now.

For the refresh window, take the example from the existing comment. The last load stamped timeStemp at 500. A pull at 700 gives 200, which is not greater than 300, so only finishRefresh runs on the parameter if it is non-null. A pull at 801 gives 301. That is greater than 300, so minid resets to 0, the list clears, the adapter is notified and page one is requested. The new code compares nowSeconds() - timeStemp against the named constant with the same strict greater-than, so both pulls behave exactly as before. The "下拉刷新" comment stays in front of the reload call. The example comment stays in onRefresh. I move the sentence about announcing the clear before the asynchronous reply into the reset method's doc, where the notify call now lives.

nowSeconds is static and only wraps AtyUtils.getSecondTimestampTwo(new Date()). The Date import is still needed, and no new imports are required. The helpers are private and use only names the file already uses: startActivity, getContext, ActivityCollector.removeAllNoSetActivity, the adapter methods and refreshLayout.setNoMoreData. So nothing outside the class changes. InvitePersonListActivity keeps its public shape. The launch from the exchange centre and the view binding constructor are untouched. The test's onLoadMore(null) still goes through the unchanged onLoadMore.

One thing to watch is name resolution inside the anonymous observer. A method called from onSuccess resolves to the observer's own members first. So I pick names like applyInvitePage and openLoginPage, which a generic observer base class is very unlikely to declare. Otherwise the call could bind to the wrong method.

The spaceBeanMap behaviour deliberately stays as it is. putAll still replaces existing keys with the newer entry, and the refresh reset still does not clear the map, as the field's comment says. Changing that would be a behaviour change, not a simplification, so the reset method touches only minid, the list and the adapter, exactly like the inlined version did.

A test should pin down the things this reshuffle could break. A flag-1 reply with users must make recyclerView visible and hand the accumulated list to the adapter. A flag-1 reply with no users on an empty list must show layoutRoot. The hasmore-0 and hasmore-1 cases must leave more at 0 and 1 and the footer's no-more state true and false. minid and timeStemp must change only on flag 1. A refresh exactly 300 seconds after the last stamp must not reload, and one at 301 must reset minid to 0 and clear the list before the request goes out.

@@ -66,6 +66,11 @@
     private int more = 0;
     private int timeStemp = 0;
     /**
+     * onRefresh reloads page one only when more than this many getSecondTimestampTwo units have
+     * passed since timeStemp.
+     */
+    private static final int REFRESH_INTERVAL = 300;
+    /**
      * Cursor for the next page. A value of 0 asks for the first page.
      */
     private int minid = 0;
@@ -81,9 +86,7 @@
     protected void init(Bundle savedInstanceState) throws Exception {
         setToolBar(toolbar);
         commonTitle.setText("邀请好友");
-        // Replaces the initializer's list before the adapter is built, so the adapter and the
-        // field share this one list.
-        yaoManBeans = new ArrayList<>();
+        // The adapter is built on the field's own list, so the adapter and the field share it.
         invitePersonAdapter = new InvitePersonAdapter(R.layout.item_invite_person, yaoManBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(invitePersonAdapter);
@@ -123,39 +126,9 @@
                             refreshLayout.finishLoadMore();
                         }
                         if (bean.getFlag() == 1) {
-                            yaoManBeans.addAll(bean.getUser());
-                            spaceBeanMap.putAll(bean.getSpace());
-                            // Tests the accumulated list, so an empty later page leaves earlier
-                            // rows visible. The adapter only receives data when there is something
-                            // to show.
-                            if (yaoManBeans.size() <= 0) {
-                                layoutRoot.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                layoutRoot.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                invitePersonAdapter.setNewData(yaoManBeans);
-                                invitePersonAdapter.setUserInfo(spaceBeanMap);
-                            }
-                            // Example: hasmore 0 sets more to 0 and marks the footer as having no
-                            // more data, so a later pull-up just closes the footer. hasmore 1
-                            // enables loading again.
-                            more = bean.getHasmore();
-                            if (bean.getHasmore() == 0) {
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                refreshLayout.setNoMoreData(false);
-                            }
-                            // Only flag 1 advances the cursor and stamps the time. Login and
-                            // message replies keep the old values.
-                            minid = bean.getMinid();
-                            Date date = new Date();
-                            timeStemp = AtyUtils.getSecondTimestampTwo(date);
+                            applyInvitePage(bean);
                         } else if (bean.getFlag() == 2) {
-                            // Flag 2 opens LoginActivity and passes LoginActivity.class to
-                            // ActivityCollector.removeAllNoSetActivity.
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
+                            openLoginPage();
                         } else {
                             AtyUtils.showShort(getContext(), bean.getMsg(), false);
                         }
@@ -166,6 +139,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_person_list;
+    }
+
+    /**
+     * Handles a flag-1 reply: appends its users, merges its space map, updates the visible view
+     * and stores hasmore, minid and the load time. Only flag 1 advances the cursor and stamps the
+     * time. Login and message replies keep the old values.
+     */
+    private void applyInvitePage(InvitePersonBean bean) {
+        yaoManBeans.addAll(bean.getUser());
+        spaceBeanMap.putAll(bean.getSpace());
+        showInviteList();
+        // Example: hasmore 0 sets more to 0 and marks the footer as having no more data, so a
+        // later pull-up just closes the footer. hasmore 1 enables loading again.
+        more = bean.getHasmore();
+        refreshLayout.setNoMoreData(more == 0);
+        minid = bean.getMinid();
+        timeStemp = nowSeconds();
+    }
+
+    /**
+     * Tests the accumulated list, so an empty later page leaves earlier rows visible. The adapter
+     * only receives data when there is something to show.
+     */
+    private void showInviteList() {
+        boolean empty = yaoManBeans.isEmpty();
+        layoutRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            invitePersonAdapter.setNewData(yaoManBeans);
+            invitePersonAdapter.setUserInfo(spaceBeanMap);
+        }
+    }
+
+    /**
+     * Flag 2 opens LoginActivity and passes LoginActivity.class to
+     * ActivityCollector.removeAllNoSetActivity.
+     */
+    private void openLoginPage() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
+    }
+
+    private static int nowSeconds() {
+        return AtyUtils.getSecondTimestampTwo(new Date());
     }
 
 
@@ -184,22 +201,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        Date date = new Date();
-        int time = AtyUtils.getSecondTimestampTwo(date);
         // Example: the last load was at 500. A pull at 700 gives 200, so only the spinner stops. A
         // pull at 801 gives 301, so minid and the list reset and page one reloads.
-        if ((time - timeStemp) > 300) {
+        if ((nowSeconds() - timeStemp) > REFRESH_INTERVAL) {
             // 下拉刷新
-            minid = 0;
-            yaoManBeans.clear();
-            // The adapter holds yaoManBeans, so the clear is announced before the asynchronous
-            // reply arrives.
-            invitePersonAdapter.notifyDataSetChanged();
-            getInvitePerson();
+            reloadFirstPage();
         } else {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
         }
     }
+
+    /**
+     * Resets minid and the list and requests page one. The adapter holds yaoManBeans, so the
+     * clear is announced before the asynchronous reply arrives.
+     */
+    private void reloadFirstPage() {
+        minid = 0;
+        yaoManBeans.clear();
+        invitePersonAdapter.notifyDataSetChanged();
+        getInvitePerson();
+    }
 }
